The cancellation tests cover too little. Only the "found one" reason is ever picked in the cancel dialog. The "takes too long" option is checked for visibility but never chosen, so nothing proves it is stored on the server. Nothing checks that a rider can cancel and then request again and get a fresh service. Nothing checks that the timeout's "keep searching" still lets the rider cancel normally afterwards, or that the timeout's own cancel leaves the request screen usable. These paths need coverage so regressions in cancellation show up in the suite.

Today cancellation from OnServiceView is covered by two tests. cancelWithAReason opens the cancel dialog with service_cancel_button and checks that takes_too_long_radio_button is visible and takes_too_long_to_arrive_radio_button is gone. It then picks found_one_radio_button, touches accept_button and waits for SimpleRequestView with a non-null alert. Finally it checks the confirmation text "El servicio ha sido cancelado satisfactoriamente." and that the server holds CANCELED_BY_CLIENT with cancellationReason FOUND_ONE. requestWaitingTwoMinutesOffersToKeepSearchingOrCancel backdates the creation time by 121000 ms. It answers the timeout alert once with the positive button and once with the neutral one, and checks TAKES_TOO_LONG on the server. The test ends with those server checks once current() is a SimpleRequestView.

That leaves gaps. The takes_too_long radio button is asserted visible but never clicked. Its mapping to a stored reason is therefore unverified: TAKES_TOO_LONG only reaches the server through the timeout alert's neutral button, which is a different code path from the dialog. Nothing tests what happens after a cancellation either. The rider lands back on SimpleRequestView, but no test makes a second request or checks that it creates a new service rather than reviving the cancelled one. The timeout test offers "Seguir buscando", but nothing checks that a rider who keeps searching can still cancel through the normal dialog with the searching-state options.

The fix is to add cases, not to change the app. The four steps of a dialog cancellation are opening the dialog, checking which reasons are offered while a taxi is sought, choosing a reason, and accepting and waiting for the confirmation. These steps would be repeated in every new test. So I pull them into a private helper that takes the radio button id. It keeps every check cancelWithAReason makes now: both visibility assertions, the wait for SimpleRequestView with an alert, and the exact confirmation text. cancelWithAReason then calls the helper with found_one_radio_button and keeps its two server assertions, so it loses no check. The comment about what the dialog shows while a taxi is sought moves with those assertions into the helper's documentation.

I considered dismissing the confirmation alert inside the helper. I leave it out because only one new test needs the screen clear. The helper should not guess a button that the other callers never press.

The first new case cancels straight after requestRide with takes_too_long_radio_button. The server must then hold CANCELED_BY_CLIENT and TAKES_TOO_LONG. Today, found_one_radio_button yields "FOUND_ONE", and takes_too_long_radio_button is never clicked, so its stored value is unchecked. With the new case, clicking it must yield "TAKES_TOO_LONG", the same string the timeout test already expects from the alert. A mix-up between the two radio buttons, or between the dialog's reason and the timeout's reason, would now fail a test.

The second new case cancels with found_one, then dismisses the confirmation with answerAlert and BUTTON_NEUTRAL. That is probably the confirmation's only button, since the file's other informational alerts are answered the same way. The test then waits for requestable(), presses service_request_button and waits for OnServiceView. status() must be LOOKING_FOR_TAXI again. server.lastServiceId for the client must differ from the cancelled id. The new service must be REQUESTED with the origin "Cra. 11 #82-", which requestATaxi already expects after requestRide. The cancelled service must still read CANCELED_BY_CLIENT and FOUND_ONE. I use assertNotEquals for the id comparison, which needs one more static import from org.junit.Assert next to the existing ones.

For the timeout test I extend the ending rather than write a near-copy. After the neutral button cancels, two more checks follow. server.lastServiceId must still equal serviceId, so the timeout's cancel made no second service. The test must also reach requestable(), so the screen is ready for another ride. Both only add checks after the existing ones, so nothing in that test is loosened.

The third new case follows the timeout's keep-searching branch, then cancels from the dialog. It backdates the creation time by 121000 ms, answers the alert with the positive button and checks the service is still REQUESTED, as the existing test does. Then it runs the helper with takes_too_long_radio_button. The helper's visibility checks now pin down that the dialog still treats the ride as searching after a timeout was waved off. The server assertions pin down that the reason is recorded as TAKES_TOO_LONG.

Some edge cases need care. Each test needs its own client email, because storeClient probably creates or reuses an account by address and server.lastServiceId is keyed by client id. A shared client could see another test's services. I use simple.toolong, simple.again and simple.keepsearching, none of which the file already uses.

The timer is another concern. In the keep-searching case the existing test already shows that "Seguir buscando" resets the creation time to about now. That means the alert should not come back while the cancel dialog is open, and the helper's wait for a non-null alert should see the cancellation confirmation, not a second timeout alert.

In the request-again case, requestable() only looks at the visibility of service_request_button_container. The wait after dismissing the alert therefore relies on the origin still being filled in from the device position, which requestRide probably sets through placeDevice. That is the same assumption requestATaxi makes when it expects "Cra. 11 #82-".

I also consider the takes_too_long_to_arrive reason. It only appears once a driver is assigned, and these tests have no step that assigns a driver. Covering it would mean inventing server behaviour, so I leave it alone. The helper's name and documentation say it is for cancelling while a taxi is sought.

The header comment of the file lists what the tests cover. It currently says only "cancelling from OnServiceView". I extend it to say that cancelling is tested with the reasons offered while a taxi is sought, and that requesting again after a cancellation is tested. Otherwise the summary would understate the file.

No helper from the base class changes and no new server call is introduced. Every call in the new lines already appears in the file in the same form: click, touch, view, answerAlert, waitFor, current, status, requestable, requestRide, storeClient, server.service and server.lastServiceId.

@@ -2,7 +2,8 @@
  * Runs SimpleRequestView against the test server. It checks how the origin address follows the
  * device and then the camera, place search results and errors, nearby taxi markers, favourites
  * that persist across a relaunch, and the request with its failures. It also covers cancelling
- * from OnServiceView, the two-minute timeout, and the prompt shown when location is off. Most
+ * from OnServiceView with each reason offered while a taxi is sought, requesting again after a
+ * cancellation, the two-minute timeout, and the prompt shown when location is off. Most
  * tests place the device at TAXI_LAT/TAXI_LNG, where the server's taxi is parked, so a taxi is in
  * range. One test moves that taxi, and the @After method puts it back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,22 @@
 	 */
 	private int star() {
 		return shadowOf(((ImageView) view(R.id.origin_favorite_button)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Cancels the ride shown by OnServiceView while a taxi is still being sought. While searching,
+	 * the cancel dialog shows takes_too_long and hides takes_too_long_to_arrive. The given radio
+	 * button is chosen and accepted, and the method returns once SimpleRequestView shows the
+	 * confirmation, which is left open.
+	 */
+	private void cancelWhileSearching(int reason) {
+		click(R.id.service_cancel_button);
+		assertEquals(View.VISIBLE, view(R.id.takes_too_long_radio_button).getVisibility());
+		assertEquals(View.GONE, view(R.id.takes_too_long_to_arrive_radio_button).getVisibility());
+		click(reason);
+		touch(R.id.accept_button);
+		waitFor(() -> current() instanceof SimpleRequestView && alertText() != null);
+		assertEquals("El servicio ha sido cancelado satisfactoriamente.", alertText());
 	}
 
 	@Test
@@ -279,17 +297,41 @@
 	public void cancelWithAReason() {
 		Client client = storeClient("simple.cancel@example.com");
 		int serviceId = requestRide(client);
-		click(R.id.service_cancel_button);
-		// While a taxi is still being sought, the cancel dialog shows takes_too_long and hides
-		// takes_too_long_to_arrive.
-		assertEquals(View.VISIBLE, view(R.id.takes_too_long_radio_button).getVisibility());
-		assertEquals(View.GONE, view(R.id.takes_too_long_to_arrive_radio_button).getVisibility());
-		click(R.id.found_one_radio_button);
-		touch(R.id.accept_button);
-		waitFor(() -> current() instanceof SimpleRequestView && alertText() != null);
-		assertEquals("El servicio ha sido cancelado satisfactoriamente.", alertText());
+		cancelWhileSearching(R.id.found_one_radio_button);
 		// The chosen radio button is stored on the server as the cancellation reason (found_one
 		// becomes FOUND_ONE), along with the CANCELED_BY_CLIENT status.
+		assertEquals("CANCELED_BY_CLIENT", server.service(serviceId).get("status"));
+		assertEquals("FOUND_ONE", server.service(serviceId).get("cancellationReason"));
+	}
+
+	@Test
+	public void cancelBecauseItTakesTooLong() {
+		Client client = storeClient("simple.toolong@example.com");
+		int serviceId = requestRide(client);
+		// Choosing takes_too_long in the dialog records the same reason as the timeout alert's
+		// own cancel button.
+		cancelWhileSearching(R.id.takes_too_long_radio_button);
+		assertEquals("CANCELED_BY_CLIENT", server.service(serviceId).get("status"));
+		assertEquals("TAKES_TOO_LONG", server.service(serviceId).get("cancellationReason"));
+	}
+
+	@Test
+	public void aCancelledRideCanBeRequestedAgain() {
+		Client client = storeClient("simple.again@example.com");
+		int serviceId = requestRide(client);
+		cancelWhileSearching(R.id.found_one_radio_button);
+		// Closing the confirmation leaves the request screen with its origin still set, so a
+		// second ride can be requested at once.
+		answerAlert("cancelado satisfactoriamente", AlertDialog.BUTTON_NEUTRAL);
+		waitFor(this::requestable);
+		click(R.id.service_request_button);
+		waitFor(() -> current() instanceof OnServiceView);
+		assertEquals(Client.Status.LOOKING_FOR_TAXI, status());
+		// The second request is a new service; the cancelled one keeps its status and reason.
+		int again = server.lastServiceId(client.getId());
+		assertNotEquals(serviceId, again);
+		assertEquals("REQUESTED", server.service(again).get("status"));
+		assertEquals("Cra. 11 #82-", server.service(again).get("originAddress"));
 		assertEquals("CANCELED_BY_CLIENT", server.service(serviceId).get("status"));
 		assertEquals("FOUND_ONE", server.service(serviceId).get("cancellationReason"));
 	}
@@ -316,6 +358,26 @@
 		waitFor(() -> current() instanceof SimpleRequestView);
 		assertEquals("CANCELED_BY_CLIENT", server.service(serviceId).get("status"));
 		assertEquals("TAKES_TOO_LONG", server.service(serviceId).get("cancellationReason"));
+		// The timeout's cancel creates no other service and leaves the screen ready for another
+		// request.
+		assertEquals(serviceId, server.lastServiceId(client.getId()));
+		waitFor(this::requestable);
+	}
+
+	@Test
+	public void keepSearchingThenCancelFromTheDialog() {
+		Client client = storeClient("simple.keepsearching@example.com");
+		int serviceId = requestRide(client);
+		OnServiceView ride = (OnServiceView) current();
+		ride.serviceManager.getService().setCreationTime(System.currentTimeMillis() - 121000);
+		answerAlert("No hemos encontrado un vehículo disponible en este momento.", AlertDialog.BUTTON_POSITIVE); // Seguir buscando
+		assertEquals("REQUESTED", server.service(serviceId).get("status"));
+
+		// After keeping the search going, the ride is still looking for a taxi: the cancel dialog
+		// offers the same reasons as before the timeout, and the chosen one is recorded.
+		cancelWhileSearching(R.id.takes_too_long_radio_button);
+		assertEquals("CANCELED_BY_CLIENT", server.service(serviceId).get("status"));
+		assertEquals("TAKES_TOO_LONG", server.service(serviceId).get("cancellationReason"));
 	}
 
 	@Test
